The top navigation row always shows at most three actions. When the payload list holds more, the first three in list order are kept, and the sort order only arranges those three. A screen with less room cannot ask for fewer actions, and an action that should sort first is dropped if it happens to sit fourth in the list.

Let whoever builds this callback choose how many actions are shown, and whether the ones kept are chosen by list order or by sort order. Reject a negative count at construction. Existing callers, including Java ones, must keep compiling and behaving as they do today.

Kind 11 builds the list it renders in a single expression: `actions.take(3).sortedWith(...)`. Two decisions are fixed there. The count is the literal 3, and truncation runs before the sort, so `SortKeyComparator` only arranges actions that list order has already selected. The comment above that expression says the same, so this is intended behaviour and not a slip. What is missing is a way for the code that constructs the dispatcher to decide otherwise.

An example shows the effect. Take a payload of five actions A, B, C, D, E, and suppose the comparator orders them E, D, C, B, A. The present expression keeps A, B and C and then sorts them, so the row shows C, B, A. E, which sorts ahead of everything, never appears. The only workaround today is for the caller to sort the list before passing it in, which means repeating the ordering rule outside the place that owns it.

I want two options, because count and selection are separate questions. `topActionLimit` replaces the literal and defaults to 3. `keepBySortKey` defaults to false, which means truncating first and sorting afterwards, as now. With the five actions above and `keepBySortKey` set to true, the list is sorted first and then cut, so the row shows E, D, C. With a limit of 2 and the default selection, the row shows B, A.

I considered simply swapping the order so that the sort always runs first. That would be a smaller change, but any screen that passes more than three actions could start showing a different set without having asked for it. Some callers may put their actions in a deliberate order and rely on the first three surviving. Making the selection opt-in avoids having to audit them all.

I also considered carrying the options inside the payload, for example in a small wrapper around the list. Kind 11 casts `payload` to `List<*>`, so a wrapper would either break that cast for existing callers or require the branch to accept two payload shapes. A new kind number is no better: the rendering would have to be duplicated or shared between two branches only to change which items reach the loop. Constructor properties with defaults leave both the kind numbering and the payload type alone. The cost is that every other kind also carries two values it ignores, so the KDoc has to say that they matter only to kind 11.

The constructor has to stay compatible from Java as well as from Kotlin. `MutexWaiter` is a Java class and creates the dispatcher with just a byte kind of 4 and a callback. Kotlin default arguments do not give Java a two-argument constructor by themselves, so the primary constructor needs `@JvmOverloads`. With that, the two-argument form still exists and fills in 3 and false, and the new parameters go after `payload` so that existing positional calls keep their meaning.

Some limits need thought. Zero is reasonable and simply yields an empty list, so the loop has nothing to iterate over. A negative value makes no sense, and `take` would throw `IllegalArgumentException` for it, but only when the content is composed, which is far from the mistake. A `require` in an `init` block raises the same exception type at construction and puts the offending value in the message. The default of 3 always passes that check, so no existing construction can start failing.

When the payload has no more actions than the limit, both selection modes give the same result, because nothing is cut and `sortedWith` is stable. The modes differ only when the list is longer. In that case sorting first hands every element to the comparator, including those that the limit would otherwise have discarded. An element of an unsuitable type late in the list could therefore fail there, where today it is dropped unnoticed. That probably does not matter in practice, and it can only happen to callers who turn the option on.

I would put the selection in a private helper, `selectTopActions`, so that the kind 11 branch keeps reading as rendering code and the unchecked comparator cast sits in one place. The loop still iterates over `limited`, so it needs no change. The default limit becomes a named constant in a companion object. The file header has to mention the options, and the comments on the branch have to be reworded too, since those comments currently promise up to three actions and truncation before the sort.

Tests should pin down the defaults first: a dispatcher built with two arguments and five actions still shows the first three in list order, sorted. The other cases worth covering are sort-first selection on the same five actions, a limit of 2, a limit of 0, and a list shorter than the limit giving the same row in both modes. Constructing with -1 should throw before anything is invoked. A small Java call using the two-argument constructor would also guard the overload.

@@ -4,8 +4,9 @@
  * types that kind expects. It then forwards them to another function and returns that result, runs
  * a composable body inline, or builds and returns a new function object without running it. The
  * inline composable kinds 2, 11 and 22 read a Composer and an Int flag word from the second and
- * third arguments, and either emit content or skip their group. The class itself holds no mutable
- * state.
+ * third arguments, and either emit content or skip their group. Two construction options, used by
+ * kind 11 alone, set how many top navigation actions are shown and which ones are kept when the
+ * payload holds more. The class itself holds no mutable state.
  */
 package unnamed
 
@@ -64,11 +65,24 @@
 
 /**
  * Three-argument lambda shared by several call sites; [kind] selects the body and [payload] is the captured value.
+ *
+ * The other options matter only to kind 11, the top navigation actions; every other kind ignores
+ * them. [topActionLimit] is the largest number of actions shown and must not be negative.
+ * [keepBySortKey] decides which actions survive that limit: false keeps the first ones in list
+ * order, true keeps the ones that sort first.
  */
-class ComposeLambdaDispatcher3(
+class ComposeLambdaDispatcher3 @JvmOverloads constructor(
     val kind: Byte,
     val payload: Any?,
+    val topActionLimit: Int = DEFAULT_TOP_ACTION_LIMIT,
+    val keepBySortKey: Boolean = false,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // take would reject a negative limit as well, but only once kind 11 is composed, far from
+        // the call that passed it.
+        require(topActionLimit >= 0) { "topActionLimit must not be negative, was $topActionLimit" }
+    }
+
     /**
      * The value returned is whatever the chosen branch ends with: the forwarded call's result,
      * Unit, or a freshly built object. Nothing checks beforehand that the arguments suit the kind,
@@ -223,8 +237,8 @@
                 )
             }
 
-            // Emits up to three top navigation actions in a row, choosing a renderer by action
-            // type.
+            // Emits at most topActionLimit top navigation actions in a row, choosing a renderer by
+            // action type.
             11 -> {
                 val actions = payload as List<*>
                 val scope = p1 as androidx.compose.foundation.layout.RowScope
@@ -236,12 +250,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(721123403, retention, -1, "seek.braid.compose.components.InternalTopNavigation.<anonymous>.<anonymous> (InternalTopNavigation.kt:197)")
                     }
-                    // Truncates first, then sorts. The three actions kept are the first three in
-                    // list order, and SortKeyComparator decides only their display order. Example:
-                    // five actions keep items 0 to 2, then reorder them; an empty list emits
-                    // nothing.
-                    @Suppress("UNCHECKED_CAST")
-                    val limited = actions.take(3).sortedWith(SortKeyComparator(8) as Comparator<Any?>)
+                    // The actions to show, already cut to the limit and in display order; an empty
+                    // list or a limit of 0 emits nothing.
+                    val limited = selectTopActions(actions)
                     var i = 0
                     for (item in limited) {
                         // Index within the sorted list, used only to tell the text renderer which
@@ -455,4 +466,25 @@
                 )
             }
         }
+
+    /**
+     * Picks the actions kind 11 shows. The result is always in SortKeyComparator order and holds
+     * at most [topActionLimit] items; [keepBySortKey] only changes which items are dropped when
+     * [actions] is longer than that. Example: with five actions and a limit of 3, false keeps items
+     * 0 to 2 and then reorders them, while true sorts all five and keeps the first three.
+     */
+    private fun selectTopActions(actions: List<*>): List<Any?> {
+        @Suppress("UNCHECKED_CAST")
+        val bySortKey = SortKeyComparator(8) as Comparator<Any?>
+        return if (keepBySortKey) {
+            actions.sortedWith(bySortKey).take(topActionLimit)
+        } else {
+            actions.take(topActionLimit).sortedWith(bySortKey)
+        }
+    }
+
+    companion object {
+        /** Number of top navigation actions shown when the caller does not choose a limit. */
+        const val DEFAULT_TOP_ACTION_LIMIT = 3
+    }
 }
